Two lookups in the gift count picker hold their own copies of the same "find the option with this count" scan. `isValidPosition` wraps its scan in a `while (true)` loop that retries with 0, which is hard to follow. The cache builder sits inside the double-checked lock. `setCurrentGiftPrice` reaches into the adapter's private `context` to format the tier text. I want one shared lookup, a lock block that only assigns the cache, and tier formatting kept beside the context it uses. Every caller must get exactly the same indices, entries and texts as today.

Today the picker answers "which option has this count" in two places. `isValidPosition` runs a `while (true)` loop. Inside it, a fresh `for` loop scans `getSelectCountList()` for `price == count`. If that misses and the count is above 0, the code sets `count` to 0 and goes round again. `findCountData` has its own `for`-each scan that keeps the first exact match in `scd` and breaks. Both compare `price` against the requested count and stop at the first hit. They differ in what they return and in what happens on a miss.

The retry loop is the awkward part. A reader has to work out that it runs at most twice. The existing comment says exactly that. The exit paths are a `return i` inside the scan and a `return -1` guarded by `count <= 0`. A `count <= 0` that misses returns -1 at once, and a zero count that misses ends the loop the same way on its second pass. A single helper that returns the first matching index or -1 makes both lookups read directly. `isValidPosition` becomes "look up count, and if that missed and count is positive, look up 0". `findCountData` becomes "look up count and return the entry at that index, or null". I call the helper `indexOfCount` and keep it private, so no caller sees a new name.

I could have made `findCountData` the primitive and built `isValidPosition` on top of it. But `isValidPosition` needs an index, not an entry, and getting from an entry back to its index means a second scan or an `indexOf` that relies on identity. An index-returning helper serves both without that detour. The helper calls `getSelectCountList()` once per lookup, so the lazy cache still gets built the first time either lookup runs.

Here is the default list under old and new code. `isValidPosition(7)` misses 7. The count is positive, so the old loop retries with 0 and finds it at index 8. The new code gets -1 from `indexOfCount(7)`, sees `count > 0`, and gets 8 from `indexOfCount(0)`. `isValidPosition(-3)` misses and returns -1 in both versions, because the fallback only applies when the count is positive. `isValidPosition(0)` finds index 8 directly in both. `findCountData(9)` returns the entry at index 1 in both, and `findCountData(7)` returns null in both.

One edge case matters. If a list passed to `setNumberList` contains a negative count, the old scan still finds it before the `count <= 0` check runs. The new code also tries the exact match first, so the result is the same. If the list has no 0 entry, a positive miss gives -1 under both versions. Duplicate counts resolve to the first one in both versions, because both scans run from index 0 and stop at the first hit.

The second piece is `getSelectCountList`. Its inner `if (selectCountCache == null)` block holds the whole build: the loop over `numberList`, the `SpannableStringBuilder` that leaves out the digits for a 0 count and appends a space and the label, and the wrap in `Collections.unmodifiableList`. The locking is the subtle part, and it is hidden under a dozen lines of text formatting. I move the build into a private static `buildSelectCountList` that takes the pair list and returns the read-only list. The lock block then holds one assignment. It still reads `numberList` inside `synchronized (cacheLock)`, so a concurrent `setNumberList` is ordered against the build exactly as before. The display text is unchanged: (9, label) still becomes "9 label", and the 0 entry still starts with the space. The two comments move with the code they describe.

I size the `ArrayList` from `pairs.size()`. This does not change what is built. A null list still fails as it does now, since the old `for`-each dereferenced it too.

The third piece is `setCurrentGiftPrice`. For each option it declares `total`, multiplies, calls `GiftMessageViewFactory.findTierIndex`, and then either formats `ResourceIds.Str.gift_level` with `level + 1` or sets an empty string. The formatting reaches through `countAdapter.context`, a private field of the inner adapter. Java allows that from the outer class, but the adapter's context becomes part of the view's logic.

I move the tier lookup and formatting into a `getLevelText(int total)` method on `SelectCountAdapter`. The loop body then becomes a single assignment of `data.levelText`. The -1 check keeps its meaning: -1 gives "", and any other index shows one-based. With the context now read only inside the adapter, I mark that field `final`. It is assigned once in the adapter constructor and never again.

Here is an example with a gift price of 10. For the 99 option, the total is 990 under both versions, and the same `findTierIndex(990)` result is formatted the same way. For the 0 option, the total is 0 under both. If `findTierIndex` returns -1 for that, the text is "" either way. The multiplication stays `giftPrice * data.price`, so even overflow behaves as it does now. After the loop, `countAdapter.observable.notifyChanged()` still runs, so cells rebind with the new text.

Other code probably needs nothing beyond this. The gift fragment code calls `findCountData`, `isValidPosition`, `setCurrentGiftPrice` and `getSelectedData`, and the manager calls `setNumberList`. All of those keep their signatures and results. The constructor comment still holds, since the adapter's context still supplies the resources used by `setCurrentGiftPrice`, now through the adapter's own method.

A test should pin down the lookup table for the default list. `isValidPosition` should give 0 for 1, 1 for 9, 8 for 0, 8 for a missing positive count such as 7, and -1 for -3. `findCountData` should give null for 7 and the entry with `price` 9 for 9. A second case should use a list without a 0 entry, where a missing positive count gives -1. Because the cache never resets, that case has to run in a fresh class loader or before the first `getSelectCountList` call. The display text for the first and last default entries is worth asserting too: "1 一心一意" and " 其他数量".

@@ -48,6 +48,27 @@
 	);
 	
 	/**
+	 * Builds the read-only option list from the given pairs, keeping their order.
+	 */
+	private static List<SelectCountData> buildSelectCountList(List<Pair<Integer, String>> pairs) {
+		List<SelectCountData> newList = new ArrayList<SelectCountData>(pairs.size());
+		for (Pair<Integer, String> p : pairs) {
+			SpannableStringBuilder sb = new SpannableStringBuilder();
+			// A count of 0 leaves out the digits, so that text starts with the space;
+			// for example (9, label) becomes "9 label".
+			if (p.first != 0) {
+				sb.append(String.valueOf(p.first));
+			}
+			sb.append(' ');
+			sb.append(p.second);
+			newList.add(new SelectCountData(p.first, sb));
+		}
+		// Only the list is read-only; its SelectCountData entries stay shared and
+		// mutable through levelText.
+		return Collections.unmodifiableList(newList);
+	}
+	
+	/**
 	 * 设置数字列表
 	 * 
 	 * @param list 数字列表, {@code Pair.first} 表示数量, {@code Pair.second} 表示对应的文本
@@ -73,21 +94,7 @@
 		if (selectCountCache == null) {
 			synchronized (cacheLock) {
 				if (selectCountCache == null) {
-					List<SelectCountData> newList = new ArrayList<SelectCountData>();
-					for (Pair<Integer, String> p : numberList) {
-						SpannableStringBuilder sb = new SpannableStringBuilder();						
-						// A count of 0 leaves out the digits, so that text starts with the space;
-						// for example (9, label) becomes "9 label".
-						if (p.first != 0) {
-							sb.append(String.valueOf(p.first));
-						}
-						sb.append(' ');
-						sb.append(p.second);
-						newList.add(new SelectCountData(p.first, sb));
-					}
-					// Only the list is read-only; its SelectCountData entries stay shared and
-					// mutable through levelText.
-					selectCountCache = Collections.unmodifiableList(newList);
+					selectCountCache = buildSelectCountList(numberList);
 				}
 			}
 		}
@@ -101,22 +108,14 @@
 	 * @return 如果 count 存在, 返回选项索引, 不存在则返回数量为 0 的选项索引; 都不存在或 count 为负数时返回 -1
 	 */
 	public static int isValidPosition(int count) {
-		// The loop runs at most twice, first with the requested count and then with 0. With the
-		// default list, count 7 is missing and falls back to index 8, the 0 entry; a missing count
-		// of 0 or below returns -1 at once.
-		while (true) {
-			List<SelectCountData> list = getSelectCountList();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).price == count) {
-					return i;
-				}
-			}
-			if (count <= 0) {
-				return -1;
-			}
+		// The exact count is tried first. With the default list, count 7 is missing and falls
+		// back to index 8, the 0 entry; a missing count of 0 or below returns -1 at once.
+		int index = indexOfCount(count);
+		if (index == -1 && count > 0) {
 			// 没有找到时退回到数量为 0 的选项
-			count = 0;
-		}
+			index = indexOfCount(0);
+		}
+		return index;
 	}
 	
 	/**
@@ -124,14 +123,21 @@
 	 * returned, or null.
 	 */
 	public static SelectCountData findCountData(int count) {
-		SelectCountData scd = null;
-		for (SelectCountData data : getSelectCountList()) {
-			if (data.price == count) {
-				scd = data;
-				break;
-			}
-		}
-		return scd;
+		int index = indexOfCount(count);
+		return index != -1 ? getSelectCountList().get(index) : null;
+	}
+	
+	/**
+	 * Returns the index of the first option whose count equals count, or -1 when none does.
+	 */
+	private static int indexOfCount(int count) {
+		List<SelectCountData> list = getSelectCountList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).price == count) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -140,19 +146,9 @@
 	 */
 	public final void setCurrentGiftPrice(int giftPrice){
 		for (SelectCountData data : getSelectCountList()) {
-			int total;
 			// For example, a gift price of 10 with the 99 option gives a total of 990 for the tier
 			// lookup; the 0 option always gives 0.
-			total = giftPrice * data.price;
-			int level = GiftMessageViewFactory.findTierIndex(total);
-			// A tier index of -1 means no tier and leaves the text empty; any other index is shown
-			// one-based, so tier 0 displays as level 1.
-			if(level != -1){
-				data.levelText = countAdapter.context.getResources().getString(ResourceIds.Str.gift_level, level + 1);
-			}
-			else{
-				data.levelText = "";
-			}
+			data.levelText = countAdapter.getLevelText(giftPrice * data.price);
 		}
 		// The entries are static and shared, so the new levelText is also seen by every other
 		// instance the next time it binds.
@@ -229,7 +225,7 @@
 	}
 
 	private final class SelectCountAdapter extends FixedAdapter {
-		private Context context;
+		private final Context context;
 		
 		public SelectCountAdapter(Context context) {
 			this.context = context;
@@ -253,6 +249,19 @@
 		@Override
 		public final int getItemCount() {
 			return getSelectCountList().size();
+		}
+		
+		/**
+		 * Looks up the tier for total and formats it as the level text shown in a cell.
+		 */
+		final String getLevelText(int total) {
+			int level = GiftMessageViewFactory.findTierIndex(total);
+			// A tier index of -1 means no tier and leaves the text empty; any other index is shown
+			// one-based, so tier 0 displays as level 1.
+			if(level == -1){
+				return "";
+			}
+			return context.getResources().getString(ResourceIds.Str.gift_level, level + 1);
 		}
 	}
 
